The device configuration is read from external storage only once, when the shared instance is first used. If the file is missing or unreadable at that moment, or is changed later, every lookup keeps returning the old answer, often null, until the app process restarts. Callers need a way to have the file read again while the app is running, and to learn whether new values were taken. An attempt that yields no values must leave the current ones in place. Lookups by other threads during a re-read must never see a half-filled set.

The constructor builds the path of the config file under the external storage root, checks `exists()`, and calls `read(file)` if the file is there. Nothing else triggers a read. Because the instance is a singleton built on the first `getInstance` call, whatever the file holds at that instant is what `get` and `getInfo` answer with for the rest of the process.

That is fragile for a file on external storage. The storage may not be mounted yet when the first caller arrives, or a setup tool may write the file a moment later. In both cases the map stays empty and `get` returns null for every key. Elsewhere in the program the brand, the printer path and the printer baud rate are fetched through this instance, so a badly timed first call probably leaves device selection and printer setup without their settings, and only killing the process helps.

The need is therefore a public operation that repeats the read on demand. I call it `reload` and let it return a boolean, since a caller who asks for a re-read wants to know whether it brought anything. The constructor can use the same method and ignore the result, which keeps one path for locating the file and reading it. At construction the outcome is what it is now: an absent file leaves an empty map, a readable one fills it.

The simplest version would clear `mInfo` and call `read` again. I reject that, because the map is a plain `HashMap` and `get` may run on another thread at the same time. Such a thread could see an empty map or one filled only partway, and an unsynchronised `HashMap` is not safe to modify under readers anyway. Clearing first would also throw away good values when the new read fails. So `read` fills a fresh local map and returns it, and `reload` assigns it to the field in one step. The field loses `final` and becomes `volatile`, so that readers see the finished map.

A `ConcurrentHashMap` is the other candidate, but it would still expose a mix of old and new entries during a refill, and it throws on a null key where the present map just returns null. Replacing the whole map avoids both. I make `reload` synchronized as well, so that two overlapping calls cannot finish out of order and leave the older reading in place. `get` and `getInfo` need no lock.

Failure needs a clear rule. `read` catches every exception and prints it, and the fields copied before the failure remain. I keep that behaviour, because a file without `printer_font`, the last field, gives ten usable values today and should go on doing so. `reload` then treats an empty result as a failure, keeps the current map and returns false. A result with at least one value replaces the map and returns true. Apart from the kept values after an empty read, a reload leaves the same state a restart would.

Take a file that is absent at first use and then appears with `brand` set to "A" and the other ten fields present. Under the present lines `get("brand")` returns null before and after the file appears. Under the new lines it returns null until `reload()` is called; that call returns true and `get("brand")` then returns "A". If `printer_baud_rate` later goes from "9600" to "115200" in the file, today's answer remains "9600", while a further `reload()` makes it "115200".

Now suppose a reload hits a file cut off in the middle of being written. The `JSONObject` constructor throws before any field is copied, so `read` returns an empty map, `reload()` returns false and the baud rate is still "115200". If instead the JSON is valid but lacks `printer_path`, the six fields ahead of it are taken, `reload()` returns true, and `printer_path` and everything after it become null. That can drop values held earlier, so the comment on `reload` says that true does not promise a complete set.

One consequence touches `getInfo`. It hands out the internal map itself, and its comment says a caller's changes are seen by `get`. After a successful reload that holds only for a map fetched afterwards; one obtained earlier keeps its old contents, and changes made to it no longer reach `get`. The comment has to say so. The benefit is that someone who needs a path and a baud rate from the same reading can take both from one `getInfo` result, whereas two `get` calls may fall on either side of a reload.

A test should pin down absent then present, changed value, truncated file and missing middle field, checking both the boolean and the values after each call. It should also confirm that a map taken before a successful reload is untouched by it. Since the constructor is private and the path comes from `Environment`, such a test probably needs a device or a faked storage root, with the file rewritten between calls to `reload` on the same instance.

@@ -2,7 +2,7 @@
  * Lazily creates a single instance that, at construction, reads the JSON file ysscale.config from
  * the external storage root. Eleven named string fields from that file are copied into a map,
  * which get and getInfo expose. If the file is absent the map stays empty, and get returns null
- * for every key.
+ * for every key until a later reload finds values in the file.
  */
 package com.dorvilin.jhsdk;
 
@@ -19,7 +19,10 @@
 import org.json.JSONObject;
 
 public class JHService {
-    private final Map<String, String> mInfo = new HashMap<>();
+    /**
+     * Replaced as a whole by reload and never refilled in place, so readers need no lock.
+     */
+    private volatile Map<String, String> mInfo = new HashMap<>();
 
     /**
      * The holder class is initialised only on the first getInstance call. JVM class initialisation
@@ -35,19 +38,37 @@
     }
 
     private JHService() {
+        reload();
+    }
+
+    /**
+     * Reads the file again and replaces the current values with what it holds. If the file is
+     * absent or yields no value at all, the current values are kept.
+     *
+     * @return true if the values were replaced. The new set can still be incomplete when the file
+     * lacks a field, just as after the first read.
+     */
+    public synchronized boolean reload() {
         File file = new File(Environment.getExternalStorageDirectory(), "ysscale.config");
-        if (file.exists()) {
-            read(file);
+        if (!file.exists()) {
+            return false;
         }
-
+        Map<String, String> info = read(file);
+        if (info.isEmpty()) {
+            return false;
+        }
+        mInfo = info;
+        return true;
     }
 
 
     /**
      * Lines are joined without separators before parsing, which suits JSON. Any exception is only
-     * printed, so keys copied before a missing field stay in the map and later ones are absent.
+     * printed, so keys copied before a missing field are in the returned map and later ones are
+     * absent.
      */
-    private void read(File file) {
+    private Map<String, String> read(File file) {
+        Map<String, String> info = new HashMap<>();
         try (InputStream is = new FileInputStream(file);
              InputStreamReader isr = new InputStreamReader(is);
              BufferedReader reader = new BufferedReader(isr)) {
@@ -60,25 +81,28 @@
             String str = sb.toString();
             JSONObject obj = new JSONObject(str);
 
-            mInfo.put("brand", obj.getString("brand"));
-            mInfo.put("version", obj.getString("version"));
-            mInfo.put("device_id", obj.getString("device_id"));
-            mInfo.put("scales_path", obj.getString("scales_path"));
-            mInfo.put("scales_baud_rate", obj.getString("scales_baud_rate"));
-            mInfo.put("scales_version", obj.getString("scales_version"));
-            mInfo.put("printer_path", obj.getString("printer_path"));
-            mInfo.put("printer_baud_rate", obj.getString("printer_baud_rate"));
-            mInfo.put("printer_firmware", obj.getString("printer_firmware"));
-            mInfo.put("printer_upgrade", obj.getString("printer_upgrade"));
-            mInfo.put("printer_font", obj.getString("printer_font"));
+            info.put("brand", obj.getString("brand"));
+            info.put("version", obj.getString("version"));
+            info.put("device_id", obj.getString("device_id"));
+            info.put("scales_path", obj.getString("scales_path"));
+            info.put("scales_baud_rate", obj.getString("scales_baud_rate"));
+            info.put("scales_version", obj.getString("scales_version"));
+            info.put("printer_path", obj.getString("printer_path"));
+            info.put("printer_baud_rate", obj.getString("printer_baud_rate"));
+            info.put("printer_firmware", obj.getString("printer_firmware"));
+            info.put("printer_upgrade", obj.getString("printer_upgrade"));
+            info.put("printer_font", obj.getString("printer_font"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return info;
     }
 
     /**
-     * This returns the internal map itself, so a caller's changes are seen by get.
+     * This returns the internal map itself, so a caller's changes are seen by get. A successful
+     * reload puts a new map in its place; a map obtained earlier then keeps its old contents and
+     * is no longer connected to get.
      */
     public Map<String, String> getInfo() {
         return mInfo;
